When an order-action screen returns asking for an order to be deleted, the tabbed order screens delete it immediately. Cancelling an order from the same screens first asks the user with a yes/no dialog, so the action that takes the order away gets less protection than the milder one. Please make the returned delete request ask first as well, in the same look and wording style as the cancel question, and delete only when the user agrees. Declining must leave the order alone. The cancel and call-support dialogs should look and behave as they do now.

The class already takes the view that an order should not change on a single tap. confirmCancelOrder puts up an AlertDialog titled 温馨提示 with the question 是否取消订单?, and only the 确定 button goes on to doCancelOrder. Deletion does not get the same treatment. In onActivityResult, the request code 102 branch reads the oper extra, and the value 3 leads straight to deleteOrder with the order id that came back.

The cause is simply that the branch treats every returned action alike. For evaluation that is reasonable, because it presumably opens a further step where the user can still back out. For deletion it is not, since deleteOrder is the operation itself and nothing in this path stands between the returned result and that call. The subclass supplies the operation, but the decision to call it is made here, so here is where the question belongs.

I could ask inside each deleteOrder implementation instead. Both AroudOrderFragment and ShopOrderFragment implement it, so that would mean two copies of the same question, and any later subclass would have to remember it. It would also blur the contract, because the abstract methods are plain operations and the existing cancel flow keeps the asking in the base class and the doing in the subclass. Following that split, I add confirmDeleteOrder beside confirmCancelOrder and let the oper 3 branch call it.

Another possibility is to ask in the screen that sends the result. That screen may well be used from elsewhere, and this class would still obey a delete request without checking. I do want to look at it before finishing, though: if it already asks before returning 3, the user would be asked twice, and one of the two questions should go. I cannot settle that from this code, so it still has to be checked.

Writing the new dialog in the existing style means a third copy of the same builder chain. The cancel dialog and the call-support dialog already differ only in title, message, positive label and the action behind the positive button; the negative button is 取消 in both and merely dismisses. A third copy would make it easy for the dialogs to drift apart, which is exactly what the request wants to avoid. So I pull the frame into one private method, showConfirmDialog, which takes those three strings and a Runnable.

The frame has to keep the order of events that both dialogs have today: the positive button dismisses the dialog first and then acts. I keep that by calling dismiss and then run on the Runnable, within the same click callback. There is no posting and no other thread, so doCancelOrder and the dialer intent still start at the same moment relative to the dismissal. A Runnable as an anonymous class fits the way the file writes its listeners, and it needs no import.

Take a returned result with oper equal to 3 and orderId "A17". Under the present lines deleteOrder("A17") runs during onActivityResult, before the user has seen anything. Under the new lines confirmDeleteOrder("A17") shows 温馨提示 with 是否删除订单?, and deleteOrder has not been called when that method returns. Pressing 确定 dismisses the dialog and calls deleteOrder("A17") once; pressing 取消 dismisses it and deleteOrder is never called.

For cancelling, take type 1 and some order. Today 确定 dismisses and calls doCancelOrder(1, data), and it does the same through the shared frame, with the same object passed on. The cast to Order at the top of confirmCancelOrder stays where it is, so a wrong type still fails before any dialog appears. The captured parameters are already final, so moving them from a click listener into a Runnable changes nothing about them.

The call-support dialog keeps its title, its message with the phone number appended, and the 呼叫 label. The intent is built the same way, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. AroudOrderFragment overrides callService, so it never reaches this version anyway; whoever does use the base version sees the same dialog. I keep the signature untouched so that the override still holds.

One consequence for callers is timing. ShopOrderFragment calls up to this onActivityResult, and afterwards it probably does some work on its own tabs. Until now deleteOrder had been called by the time the super call returned; from now on the call comes later, after the user answers, or not at all. If that subclass relies on the deletion having been started, it needs a look. I expect deleteOrder to refresh the list itself when it finishes, which would make the later moment harmless, but that also should be confirmed.

The new question needs hostActivity, which the delete branch did not need before. The class comment says that the dialogs and the result handling expect the view to exist first, so I stay within that rule and do not introduce a second way of finding the activity. An Android fragment that started another activity for a result normally has its view back before the result is delivered, including after recreation. If the activity is recreated while the question is open, the dialog is gone and the order stays, which is the safe outcome for a deletion nobody has agreed to.

A missing orderId extra gives null, and today that null goes to deleteOrder. I pass the id on unchanged, so agreeing to the question still hands over null, exactly as before, and the subclass deals with it. I also leave the id out of the message. It may be an internal key that means nothing to the user, and the cancel question does not name the order either.

confirmDeleteOrder is protected, like confirmCancelOrder, so that a subclass with its own delete button can use the same question. I do not make deleteOrder ask on its own, because direct calls to it must keep deleting without a dialog. The comments need to follow: the class summary mentions only the cancel confirmation, the note on oper says that 3 deletes, and deleteOrder has no word on when this class calls it. All three should describe the asking, or the next reader will assume the old shortcut.

A test should deliver request code 102 with RESULT_OK, oper 3 and an id, and check that deleteOrder has not been called while the dialog is showing. It should then press the positive button and expect exactly one call with that id, and in a second case press the negative button and expect none. Dismissing with the back key belongs with the second case. Since the frame is now shared, I would also pin the cancel dialog's title, message and positive action, and the call-support dialog's label and intent, so that a later change for one of them cannot quietly alter the others.

@@ -1,6 +1,6 @@
 /*
  * Base class for tabbed order screens. It keeps a map of per-tab BaseOrderFragment pages and
- * handles the order actions they share: a confirm-before-cancel dialog, a call-support dialog, and
+ * handles the order actions they share: cancel and delete confirmations, a call-support dialog, and
  * results coming back from payment and order-action activities. Subclasses supply the order
  * operations (cancel, delete, confirm, evaluate, refresh) and the current order id, and this class
  * only decides which of them to call. hostActivity is captured in onViewCreated, so the dialogs
@@ -39,6 +39,9 @@
      */
     protected abstract void doCancelOrder(int type, Object entity);
 
+    /**
+     * This class calls it only from confirmDeleteOrder, after the user confirms.
+     */
     protected abstract void deleteOrder(String orderId);
 
     protected abstract void refreshOrders();
@@ -107,37 +110,55 @@
      */
     protected void confirmCancelOrder(final int type, final Object data) {
         Order order = (Order) data;
+        showConfirmDialog("温馨提示", "是否取消订单?", "确定", new Runnable() {
+            @Override
+            public void run() {
+                doCancelOrder(type, data);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; only the positive button calls deleteOrder, with orderId passed on
+     * unchanged. Closing the dialog in any other way leaves the order alone.
+     */
+    protected void confirmDeleteOrder(final String orderId) {
+        showConfirmDialog("温馨提示", "是否删除订单?", "确定", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
+     * call.
+     */
+    protected void callService(final String phone) {
+        showConfirmDialog("联系客服", "呼叫客服电话: " + phone, "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared frame of the dialogs above: the positive button carries positiveText, dismisses the
+     * dialog and then runs onConfirmed; the negative button only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-        builder.setTitle("温馨提示").setMessage("是否取消订单?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doCancelOrder(type, data);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
-     * call.
-     */
-    protected void callService(final String phone) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-        builder.setTitle("联系客服").setMessage("呼叫客服电话: " + phone)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        onConfirmed.run();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -211,8 +232,8 @@
                 }
 
                 break;
-            // oper picks the action: 1 confirms, 2 evaluates, 3 deletes. A missing extra defaults
-            // to -1 and, like any other value, does nothing.
+            // oper picks the action: 1 confirms, 2 evaluates, 3 asks the user and then deletes.
+            // A missing extra defaults to -1 and, like any other value, does nothing.
             case 102:
                 if (resultCode == Activity.RESULT_OK){
                     short oper = data.getShortExtra("oper", (short) -1);
@@ -223,7 +244,7 @@
                     }else if (oper == 2){
                         evaluateOrder(orderId);
                     }else if (oper == 3){
-                        deleteOrder(orderId);
+                        confirmDeleteOrder(orderId);
                     }
                 }
                 break;
